The notification-access screen decides that access is granted only by finding GetNotiService among the running services. After a user switches access on in the system settings and comes back, the listener may not be bound yet, or it may have been stopped, so the screen keeps asking for a permission that is already on and never moves on to the main screen. The screen should also count access as granted when the system lists this app's listener as enabled. It should then label the button and forward, as it does today when the service is found running.

Today both decision points, the label set in onCreate and the forward to MainActivity in onResume, call isNotiServiceRunning. That method walks ActivityManager.getRunningServices and matches GetNotiService by class name. Its own javadoc admits the shortcut: the screen treats "running" as "granted". Those are different facts. The grant lives in the system's list of enabled notification listeners. Whether the service process is alive at a given moment depends on when the system binds the listener and whether the process has since been killed.

This matters most on the path the screen is built around. The button opens android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The user flips the switch and presses back, and onResume runs. If the listener is not yet in the running list at that instant, the check returns false. The user is left on the permission screen with the original button text and nothing else happening. They will probably press the button again, and it sends them back to settings where the switch is already on.

The system records the grant in the secure setting named enabled_notification_listeners. It holds a colon-separated list of flattened component names. I can read it with Settings.Secure.getString on the content resolver. The file already passes the settings action as a raw string, so passing the key the same way fits its style. Each entry goes through ComponentName.unflattenFromString, which also expands the short form with a leading dot. I compare the package with getPackageName() and the class with GetNotiService.class.getName(). I compare the full component rather than doing a substring search on the raw setting, because another app's component could contain this package name as a prefix.

I combine the two sources in a new private method that returns true if either holds. I keep isNotiServiceRunning unchanged and call it first, so every case that counts as granted today still counts. The new source can only widen the set of cases that forward. If the service is running but the grant is gone from the setting, the screen behaves as it does now. I considered replacing the running-service scan outright. But isNotiServiceRunning may be relied on as the "service is really working" signal, and dropping it would change behaviour in that edge case for no gain.

Both call sites switch to the combined check. The one in onResume performs the forward. The one in onCreate decides whether the button gets the granted label and no click listener, or the listener that opens settings. Using the same check in both keeps the label consistent with the forward. Several comments become inaccurate and need fixing: the header describing what the screen checks, the onCreate note that ties the granted label to a running service, and the javadoc line equating running with granted. The onResume comment about finish() having no return is still true, and the interstitial load after it stays as it is.

For edge cases, the secure setting can be null or empty when no listeners are enabled, and TextUtils.isEmpty returns true for both, so the method returns false. A malformed entry makes unflattenFromString return null, so I skip it with a null check instead of throwing. An entry from another package fails the package comparison. New imports are needed for ComponentName, Settings and TextUtils.

As an example, take a return from settings where the secure setting holds this app's package followed by "/" and the fully qualified GetNotiService name, but getRunningServices has no matching entry. Today isNotiServiceRunning returns false: the button keeps its original text and no MainActivity intent starts. With the change the combined check returns true, so the button reads "Noti Permission Granted", MainActivity starts and the activity finishes. If the setting is empty and the service is not running, both versions return false and the screen waits, with the settings listener attached in onCreate.

A test should pin four cases. A setting listing this app's GetNotiService component counts as granted even with no running service. A setting listing only other apps' listeners, or an entry for another class in this package, does not. An empty or missing setting falls back to the running-service result alone. And with the service running, the outcome matches today's regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Notification-access screen. It checks whether the app's GetNotiService appears among running
- * services and, once it does, labels the button as granted and moves on to MainActivity. Until
+ * services or among the notification listeners enabled in secure settings and, once either holds,
+ * labels the button as granted and moves on to MainActivity. Until
  * then, the button opens the system notification-listener settings, and the return from there
  * triggers onResume, which repeats the check. Back navigation and interstitial upkeep follow the
  * pattern of the other screens, with LukoAdReloader taking over on replacement ads.
@@ -8,9 +9,12 @@
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.Activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +99,7 @@
         super.onResume();
         // Runs on every return, including from the settings screen opened by the button, so
         // granting access there forwards to MainActivity with no extra tap.
-        if (isNotiServiceRunning()) {
+        if (isNotiAccessGranted()) {
             notifyButton.setText("Noti Permission Granted");
             startActivity(new Intent(this, MainActivity.class));
             // There is no return after finish(), so the interstitial check below still runs.
@@ -112,9 +116,9 @@
 
         setContentView(R.layout.luko_noti_permission);
         notifyButton = findViewById(R.id.btn_Notifi);
-        // When the service is already running, the button only shows the granted label and gets no
-        // click listener.
-        if (isNotiServiceRunning() == true) {
+        // When the service is already running or listed as an enabled listener, the button only
+        // shows the granted label and gets no click listener.
+        if (isNotiAccessGranted() == true) {
             notifyButton.setText("Noti Permission Granted");
         } else {
             notifyButton.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +134,32 @@
     }
 
     /**
+     * Access counts as granted when GetNotiService is running, or when the system lists it among
+     * the enabled notification listeners even though it is not bound yet.
+     */
+    private boolean isNotiAccessGranted() {
+        if (isNotiServiceRunning()) {
+            return true;
+        }
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null
+                    && getPackageName().equals(component.getPackageName())
+                    && GetNotiService.class.getName().equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans ActivityManager.getRunningServices with Integer.MAX_VALUE as the limit, so the list is
-     * not cut short, and matches GetNotiService by fully qualified class name. The screen treats
-     * "running" as "granted".
+     * not cut short, and matches GetNotiService by fully qualified class name. A running service is
+     * one of the two signs the screen accepts as "granted".
      */
     private boolean isNotiServiceRunning() {
         ActivityManager mgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
